The queue list marks which upload is playing, but it gives the screen no way to ask what comes next. When playback ends, or when the user wants to skip forward or back, the caller has to work out row order by itself, even though the adapter already knows which row is playing and in what order the rows stand. Please let the queue report the upload after and before the playing one. It should also offer an optional wrap-around mode, so that a looping queue goes from the last entry to the first and from the first to the last.

The adapter knows a lot about playback order but shares none of it. The current key holds a URL, and `setCurrentKey` finds the old and new playing rows with `indexOfUrl`, which walks `getItems()` in order and casts each entry to `Upload`. So the adapter already knows the playing row's position and the order of the rows around it. The only thing it exposes to callers is `setCurrentKey` itself, plus the play and delete callbacks through `QueueListener`.

The screen that owns the adapter sets the current key whenever playback changes. Skipping to the next or previous track, or advancing when a track finishes, is the natural next thing for that screen to want. Today it would have to keep its own copy of the list order, or reach into the adapter's items, to do that. A second copy of the order can drift from the adapter's copy after a delete, because the delete listener calls `removeByKey` on the adapter's own list.

I want two public lookups, `getNextUpload` and `getPreviousUpload`, placed right after `setCurrentKey` because they work from the same state. Each one finds the playing row with `indexOfUrl(currentKey)` and returns the neighbouring `Upload`. I am reusing `indexOfUrl` rather than writing another scan. It already handles a null key: `equals(null)` is false for every row, so it returns -1. It also handles a current URL that has since been deleted from the list. In both cases nothing is playing in the list, and I return null. I thought about falling back to the first row when nothing is playing. But after the playing row is deleted, the caller probably does not want to jump back to the top silently. A null answer lets it decide.

The option is a plain boolean field next to `listener`, with `setLoop` and `isLoop` next to `setListener`, so it is configured the same way the listener is. When looping is off, the next upload after the last row is null and the previous upload before row 0 is null. When looping is on, the next index past the end becomes 0, and the previous index below 0 becomes `all.size() - 1`. Looping is off by default, so nothing changes for code that never calls the setter. None of the existing behaviour of binding, `setCurrentKey` or the click listeners is touched.

Two examples. Say the list holds URLs a, b and c at rows 0 to 2, and the current key is b. Today there is no way to get an answer at all. With the new methods, `getNextUpload` gives the upload at row 2 and `getPreviousUpload` gives the one at row 0. Now say the current key is c. With looping off, the next upload is null, because index 3 is not less than the size of 3. With looping on, it is the upload at row 0.

There are a few edge cases. If the list holds one row and that row is playing, looping on makes both lookups return that same upload. That is consistent with what wrap-around means, and I will say in the comment that looping wraps past either end. An empty list never reaches the wrap code: `indexOfUrl` returns -1 first, so `all.size() - 1` can never turn into -1 and be used as an index. The lookups never change the current key. The caller still decides whether to play the result and then calls `setCurrentKey`, so the row refresh keeps working as it does now.

I also want to extend the class header comment. It describes what the adapter does, and it should mention that the adapter now reports the playing row's neighbours. The existing sentences all stay true.

A test should pin down the following. With rows a, b, c and key b, the lookups return c and a. With key c, the next upload is null when looping is off and a when looping is on. With key a, the previous upload is null when looping is off and c when looping is on. A null key, or a key that is not in the list, gives null both ways. After the playing row is deleted, both lookups also return null.

@@ -3,7 +3,9 @@
  * current key. Here the current key holds a URL rather than an item key: bindDataItem compares it
  * with upload URLs, and setCurrentKey looks rows up by URL to refresh the old and new playing
  * rows. Buttons carry the upload's key in their tag, set during binding. The listeners, created
- * once per holder, read that tag, find the upload by key and call the QueueListener.
+ * once per holder, read that tag, find the upload by key and call the QueueListener. The adapter
+ * also reports the uploads before and after the playing row, optionally wrapping around the ends,
+ * so a caller can step through the queue.
  */
 package app.adapter;
 
@@ -33,6 +35,8 @@
         void onDeleteClick(Upload upload);
     }
     private QueueListener listener;
+    // When set, stepping past either end of the queue wraps to the other end.
+    private boolean loop;
 
     public QueueAdapter(Context context) {
         super(context);
@@ -119,6 +123,46 @@
         if (oldKeyPosition >= 0) {
             onItemChanged(oldKeyPosition);
         }
+    }
+
+    /**
+     * Returns the upload after the playing row, or null when no row matches the current key or the
+     * playing row is the last one. With looping on, the last row is followed by the first.
+     */
+    public Upload getNextUpload() {
+        int position = indexOfUrl(currentKey);
+        if (position < 0) {
+            return null;
+        }
+        ArrayList all = getItems();
+        int next = position + 1;
+        if (next >= all.size()) {
+            if (!loop) {
+                return null;
+            }
+            next = 0;
+        }
+        return (Upload)all.get(next);
+    }
+
+    /**
+     * Returns the upload before the playing row, or null when no row matches the current key or
+     * the playing row is the first one. With looping on, the first row is preceded by the last.
+     */
+    public Upload getPreviousUpload() {
+        int position = indexOfUrl(currentKey);
+        if (position < 0) {
+            return null;
+        }
+        ArrayList all = getItems();
+        int previous = position - 1;
+        if (previous < 0) {
+            if (!loop) {
+                return null;
+            }
+            previous = all.size() - 1;
+        }
+        return (Upload)all.get(previous);
     }
 
     @Override
@@ -157,6 +201,14 @@
         this.listener = listener;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     class QueueHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         CustomTextButton playButton;
